A span carries a start and an end, but nothing answers the questions callers actually have about the range. Getting a length means checking both has-flags by hand and subtracting. Forgetting the check gives a wrong answer without any error, because an unset bound reads as 0. Spans should report their length and whether a position falls inside. They should refuse to measure a range that is only half set.

Today the class stores start and end as plain ints alongside hasStart and hasEnd flags. getStart() and getEnd() return the stored value whether or not it was ever set, and clearStart() and clearEnd() put the value back to 0. So a caller computing getEnd() - getStart() on a span that only has end = 5 gets 5, as if the range began at 0. Nothing tells them the start was missing. The has-flags exist precisely to tell "unset" from "explicitly 0", and writeTo relies on them. Every caller doing range arithmetic has to repeat that check. Spans probably also sit inside repeated entry lists of a larger message, which makes range queries more likely.

I want three queries on the message itself. The first reports whether both bounds are set. The second is a length that throws IllegalStateException when either bound is missing. The third is a containment test. I prefer throwing for the length over returning a sentinel such as -1 or 0. A sentinel could be mistaken for a real length, because this class already lets end be below start and lets 0 be a real value. The containment test instead returns false when a bound is unset. Asking "is 4 inside a half-set span" has a sensible answer of no, and a boolean query that throws would be awkward in loops over many spans.

I treat the range as half-open, start inclusive and end exclusive. That matches taking end - start as the length, so a span with start 3 and end 7 has length 4 and contains 3, 4, 5 and 6 but not 7. A span whose end is not greater than its start contains nothing. Its length is simply end - start, so start 7 and end 3 gives -4 rather than being rejected. The message never enforced ordering, and I don't want a read-only query to start rejecting data that parses fine. Extreme values such as start Integer.MIN_VALUE and end Integer.MAX_VALUE overflow in the subtraction. I accept that as ordinary int arithmetic rather than widening the return type.

Nothing about the wire format changes. getSerializedSize(), writeTo and mergeFrom are untouched, and the new methods only read fields. They do not touch memoizedSize. The queries read the fields directly, like the existing getters do. After clear() or clearStart(), hasRange() is false again, getLength() throws, and contains() returns false for any position.

Tests should pin down these cases. With start 3 and end 7, the length is 4, contains(3) is true and contains(7) is false. With only end set to 5, getLength() throws while contains(0) is false, where the manual subtraction would have yielded 5. With start 0 and end 0 explicitly set, hasRange() is true, the length is 0 and contains(0) is false. With start 7 and end 3, the length is -4 and nothing is contained. After clear(), the length throws again.

@@ -84,6 +84,17 @@
         return start;
     }
 
+    /**
+     * Returns end - start. Both bounds must be set; a span whose end precedes its start gives a
+     * negative length.
+     */
+    public int getLength() {
+        if (!hasRange()) {
+            throw new IllegalStateException("Span needs both start and end for a length");
+        }
+        return end - start;
+    }
+
     public boolean hasEnd() {
         return hasEnd;
     }
@@ -94,6 +105,19 @@
 
     public final boolean alwaysInitialized() {
         return true;
+    }
+
+    // True when both start and end are set, so the span describes a complete range.
+    public boolean hasRange() {
+        return hasStart && hasEnd;
+    }
+
+    /**
+     * True when position lies in the half-open range [start, end). False if either bound is unset
+     * or end does not exceed start.
+     */
+    public boolean contains(int position) {
+        return hasRange() && position >= start && position < end;
     }
 
     @Override
